The category screen always lists every wallpaper whose category begins with the given name, so opening "Love" also shows "Lovely" records. Callers need a way to request only the records whose category equals the name exactly. Prefix matching stays the default, and callers request exact matching with an EXACT_CAT_KEY extra.

Today the grid is driven by a query that orders the wallpapers node by category, starts at admin_current_cat and ends at admin_current_cat followed by "\uf8ff". The range is inclusive and the high code point sorts after ordinary characters. So the query returns every category that begins with the name, case-sensitively. This is a deliberate prefix search, but it gives a caller no way to show just one category. When two category names share a prefix, the shorter category's screen also lists the longer one's wallpapers.

I want an optional boolean intent extra instead of a change to the default. The category tab probably starts this screen with CAT_KEY alone, and it should keep getting exactly what it gets now. When the extra is true, the query uses equalTo(admin_current_cat) on the same orderByChild("category"). That is the natural exact form of the range that is already there. I leave finalCat, the lower-cased copy, alone. Switching to case-insensitive matching is a separate question, and the stored category casing may matter to the database.

The extra is read with getBooleanExtra and a default of false, so an intent without it, or with it set to false, behaves as before. The adapter, the view holder binding and cleanup in onDestroy do not depend on which query is built, so nothing else has to change. The comment above the query describes only the prefix range, so it has to explain both modes. The extra-keys comment on the constants has to list the new key. The file header already says records whose category "starts with" the name, and an exact match still satisfies that, so the header stays true. A test should start the screen with CAT_KEY "Love" and no extra and expect Love and Lovely records. With the extra set to true it should expect only Love.

For example, with records in Love, Lovely and love and CAT_KEY "Love", the present lines and the new default both list Love and Lovely. With EXACT_CAT_KEY true, the new lines list only Love. With CAT_KEY "Nature" and no matching longer names, both modes give the same Nature records.

@@ -31,12 +31,14 @@
     RecyclerView view;
     DatabaseReference reference;
     /**
-     * Extra keys: CAT_KEY is read from the starting intent, and URL_KEY and TITLE_KEY are sent to
-     * video_Full_screen.
+     * Extra keys: CAT_KEY and EXACT_CAT_KEY are read from the starting intent, and URL_KEY and
+     * TITLE_KEY are sent to video_Full_screen.
      */
     public static final String URL_KEY = "key";
     public static final String TITLE_KEY = "title_key";
     public static final String CAT_KEY = "cat_key";
+    /** When true, only records whose category equals the CAT_KEY name exactly are listed. Defaults to false. */
+    public static final String EXACT_CAT_KEY = "exact_cat_key";
     String gettingcatdata;
     String admin_current_cat = "love";
     Button btn_addImagesInner;
@@ -86,10 +88,20 @@
             }
         });
 
-            // Records are ordered by category, and the range runs from the name to the name
-            // followed by a very high code point. This matches every category that begins with the
-            // name, case-sensitively: "Love" matches Love and Lovely, but not love.
-            Query query=reference.orderByChild("category").startAt(admin_current_cat).endAt(admin_current_cat+"\uf8ff");
+            // Records are ordered by category. By default the range runs from the name to the name
+            // followed by a very high code point, which matches every category that begins with the
+            // name, case-sensitively: "Love" matches Love and Lovely, but not love. With
+            // EXACT_CAT_KEY set to true, only the category equal to the name matches: Love, not Lovely.
+            boolean exactCat=getIntent().getBooleanExtra(EXACT_CAT_KEY,false);
+            Query query;
+            if(exactCat)
+            {
+                query=reference.orderByChild("category").equalTo(admin_current_cat);
+            }
+            else
+            {
+                query=reference.orderByChild("category").startAt(admin_current_cat).endAt(admin_current_cat+"\uf8ff");
+            }
             FirebaseRecyclerAdapter<video_admin_Video_detail, video_admin_Tab1.VideoviewHolder> firebaseRecyclerAdapter=
                     new FirebaseRecyclerAdapter<video_admin_Video_detail, video_admin_Tab1.VideoviewHolder>
                             (video_admin_Video_detail.class, R.layout.video_single_admin, video_admin_Tab1.VideoviewHolder.class,query)
